The access tip on the camera screen closes only by a tap or its own timer, so a screen that no longer needs it cannot take it down. Let callers close it early, and make sure a tip shown afterwards still gets its full five seconds.

The access tip has two ways out at the moment: the user taps it, or the five-second timer fires and runs dismissAccessTip. That method is private and takes the timer's Long, so code that owns the controller has no proper way to say the tip is no longer wanted. I want a public call for this, named like a plain dismiss method. It only needs to dismiss the popup. The dismiss listener installed when the tip is built already goes to onAccessTipDismissed, which reports false through resultEvent and frees the field, so an early close ends exactly as a tap does.

Closing early makes an existing weakness in the timer matter more. The callback asks only whether accessTipPopup is non-null, not whether it is the tip that the timer was started for. Suppose a tip appears at second 0, is closed at second 1, and another appears at second 3. Under the present lines the first timer fires at second 5, finds a non-null field and closes the second tip after two seconds. With the new lines that timer compares the field with the tip it captured, sees a different builder and does nothing; the second tip's own timer closes it at second 8.

I considered keeping the subscription and disposing it on every close. That adds another field whose lifetime has to match the popup's, while the lifecycle scope already handles disposal with the fragment's view. Capturing the builder in a local keeps the check to one comparison. If the tip is closed and nothing replaces it, the field is null, the comparison fails and the timer is harmless, as today.

The signature of showAccessTipPopup does not change, so CameraGuideController2 keeps calling it with the fragment, binding and view model. Two comments that name tap and timer as the only causes of a close need rewording. A test should pin down that an early close reports false once, that closing with no tip up does nothing, and that a leftover timer spares a later tip.

@@ -247,7 +247,7 @@
 
 
     /**
-     * Reports false through resultEvent when the access tip closes, whether a tap or the timer
+     * Reports false through resultEvent when the access tip closes, no matter what
      * closed it, and frees the field for a later tip.
      */
     private void onAccessTipDismissed(CameraViewModel2 viewModel) {
@@ -257,11 +257,11 @@
 
 
     /**
-     * Timer callback. The Long is the timer's value and is ignored. When the tip was already
-     * closed, the listener above has nulled the field and nothing happens.
-     */
-    private void dismissAccessTip(Long aLong) throws Exception {
-        if (accessTipPopup != null) {
+     * Timer callback. Closes the tip only while it is still the one the timer was started for, so
+     * a timer left over from a tip that was closed early does not cut a later tip short.
+     */
+    private void dismissAccessTip(Builder shownTip) {
+        if (accessTipPopup != null && accessTipPopup == shownTip) {
             accessTipPopup.dismiss();
         }
     }
@@ -730,7 +730,7 @@
             builder.params.maxWidth = DensityUtils.dpToPx(300);
             builder.params.notFocusable = true;
             builder.params.laidOutInScreen = true;
-            // The listener runs on every close, by tap or by the timer, and reports false on
+            // The listener runs on every close, whatever causes it, and reports false on
             // resultEvent.
             builder.params.dismissListener = () -> onAccessTipDismissed(viewModel);
             accessTipPopup = builder.show();
@@ -751,10 +751,21 @@
         accessTipPopup.setGravity(Gravity.START | Gravity.TOP).setArrowSide(3).setDirection(direction).setOffsetX(topX + DensityUtils.dpToPx(50)).setOffsetY(topY + offsetY).setLayoutDirection(0).setArrowBias(bias).setArrowMargin(arrowMargin).update();
 
         // 5秒后自动关闭提示
+        final Builder shownTip = accessTipPopup;
         Single.timer(5L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(fragment.getViewLifecycleOwner())))
-                .subscribe(this::dismissAccessTip);
+                .subscribe(tick -> dismissAccessTip(shownTip));
+    }
+
+    /**
+     * Closes the access tip before its timer does. The dismiss listener still runs, so this ends
+     * the same way as a tap. Does nothing when no tip is up.
+     */
+    public void dismissAccessTipPopup() {
+        if (accessTipPopup != null) {
+            accessTipPopup.dismiss();
+        }
     }
 
 
